Whenever the config tree is rebuilt after a change, it comes back almost completely collapsed. That happens after creating, copying, deleting or renaming anything. Only the group holding the new selection is open. The filter colours also vanish, even though the filter field still shows the old text. Anyone working through a filtered list loses their place after every edit and has to press Filter again. A rebuild should leave the tree looking as the user left it: groups that were open stay open, and rows that match the current filter text stay highlighted.

Every change made through the context menu ends the same way. The dialog helper changes the database, the hierarchy is saved, and reload calls fillTree. fillTree starts with tree.removeAll() and then creates every group and config row again. The new rows have the default background and are collapsed. The only exception is the group named in groupNameToSelect, which fillTree expands at the end. The method's own doc comment admits that filter colours and expansion are lost until the filter is applied again. So this is a known gap, not a misreading.

What the user sees is awkward. Say the filter field reads "edge" and the user has pressed Filter. Group "lab" holds configs "edge" and "core", and the user has also opened "prod" by hand. The user now picks New Config on "lab" and enters "new". After reload today, "lab" is expanded with "new" selected. "prod" is collapsed. The "edge" row is no longer green. The field still says "edge", so the tree claims a filter it no longer shows. Deleting a group is worse: reload() passes no names, so every group collapses.

The cause is simple. All the state worth keeping lives only in the TreeItems, and removeAll throws those items away. The filter text survives because it sits in filterText. The expansion of each group is never stored anywhere. So the fix has two parts. The first is to read the expanded group names before the rows are dropped and reopen groups with those names while rebuilding. The second is to colour each new row against the text still in the filter field.

One obvious shortcut is to call showFilteredItems at the end of fillTree. I reject it. showFilteredItems starts with tree.deselectAll(), which would undo the selection that reload was asked to make. It also collapses every group with no matching config, and that could even collapse the group we just selected. It is the right behaviour for an explicit Filter press, but the wrong behaviour after an edit.

Instead I pull the colouring out of showFilteredItems into two small helpers. colourGroupItem paints a group row green when the filter text is non-empty and the row's column-0 text contains it, and clears the background otherwise. This is exactly the test showFilteredItems uses now. colourConfigItem paints a config row green when config.matches(test) is true and clears it otherwise, and it returns whether the row matched. showFilteredItems then uses the return value to keep its highlightedOne flag. fillTree calls the same two helpers as it creates each row. So a Filter press and a rebuild can never disagree about which rows are green.

For expansion, a helper named expandedGroupNames walks the top-level items and collects getText(TREE_GROUP) for each item whose getExpanded() is true. fillTree reads this set, and the filter text, before tree.removeAll(). I key by group name rather than by ConfigGroup object. The rows are rebuilt from configDB anyway, and reload already identifies its targets by name. At the end of each group, the existing groupMatch branch keeps its job unchanged: it expands the group and selects either the config or the group row. A new else branch expands the group when its name is in the remembered set.

The cases worth checking follow from that. The very first reload runs on an empty tree, so the set is empty and the behaviour matches today. A renamed group's old name no longer matches any row, which is harmless. editGroup reloads with the new name, so the renamed group is selected and expanded through groupMatch anyway. A deleted group simply has no row to reopen. If a group was open and its last config is deleted, setExpanded(true) on a childless item has no visible effect. A group that was never opened stays closed, so nothing opens that the user did not open.

Colouring interacts with the filter in one subtle way. When the filter field is empty, no group row is coloured, because the length check fails. Config rows are coloured by whatever matches returns for "". That is the same rule setFilter and showFilteredItems already follow, so a rebuild after Clear looks the same as Clear itself. The group test reads groupItem.getText(), which is column 0. fillTree sets that column before colouring, so the order inside fillTree matters. The group colour call must come after setText, while the config colour call is handed its Config directly and does not depend on setData.

filterText is always built before the tree, because the constructor runs constructWidgetsEntry first. fillTree only runs through reload, after construction. So reading filterText.getText() in fillTree needs no guard. The tree == null guard in showFilteredItems still matters for the case its comment describes, and it stays.

Back to the example, with the new behaviour. After creating "new" in "lab" with filter "edge", "lab" is expanded with "new" selected, and "prod" is still expanded. The "edge" row is green. The "lab" group row stays plain, since "lab" does not contain "edge". "new" is probably plain too, unless its text matches the tags test in Config.matches. For the delete-group case, reload() now reopens every surviving group that was open, and nothing is selected, exactly as before.

Selection handling is left as it is. tree.setSelection is still called in the same places with the same items. reload's doc comment remains true, because old selections still disappear with removeAll. Expansion the user gets from pressing Filter becomes the remembered state. That is intended: after a filtered view, a rebuild keeps that filtered shape rather than the earlier manual one.

The comments need fixing alongside the code. fillTree's doc comment currently promises the opposite of the new behaviour, so it now describes remembering expansion and recolouring. The class header says reload brings the changed item back selected, and it gains a clause about open groups and filter colours. The colouring helpers carry short comments that restate the matching rule. Otherwise the rule would live only in showFilteredItems' doc. java.util.HashSet and java.util.Set have to be imported.

A test should pin down several things. After expanding a group by hand and calling reload(otherGroupName), both groups are expanded. After reload() with no names, previously open groups are still open and nothing is selected. With filter text set, the rows whose config matches are green immediately after reload, without pressing Filter. A group whose name contains the text is green, and with an empty filter no group is green. Finally, pressing Filter still deselects everything and collapses groups without matching configs, because showFilteredItems keeps that behaviour and only its colouring moves into the shared helpers.

@@ -3,7 +3,8 @@
  * above it and a context menu for creating, copying, editing, exporting and deleting. Menu and
  * button events all land in widgetSelected. It works out the selected group and config from the
  * tree item's data and calls a dialog helper that changes configMgr.configDB. It then saves the
- * hierarchy and rebuilds the tree through reload, so that the changed item comes back selected.
+ * hierarchy and rebuilds the tree through reload, so that the changed item comes back selected
+ * while the groups that were open stay open and the current filter colours are kept.
  * The filter buttons pass the text to configMgr.setFilter instead of filtering directly, and this
  * view's own setFilter writes the field and recolours the rows.
  */
@@ -14,8 +15,10 @@
 import com.zaldavia.graphics.core.NFView;
 import com.zaldavia.graphics.core.NFWidgetUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -149,14 +152,18 @@
 	} // reload()
 
 	/**
-	 * Rebuilds every row from scratch in the maps' iteration order, so filter colours and
-	 * expansion are lost until the filter is applied again. Group rows carry their ConfigGroup and
-	 * config rows carry their Config as item data, which is what widgetSelected and
-	 * showFilteredItems read back. For example, reload("lab", "edge") expands "lab" and selects
-	 * its "edge", while an "edge" in another group is ignored.
+	 * Rebuilds every row from scratch in the maps' iteration order. Before the old rows go, it
+	 * notes which groups are expanded so they can be reopened by name, and each new row is
+	 * coloured against the text in the filter field, so a rebuild keeps what the user sees.
+	 * Group rows carry their ConfigGroup and config rows carry their Config as item data, which
+	 * is what widgetSelected and showFilteredItems read back. For example, reload("lab", "edge")
+	 * expands "lab" and selects its "edge", while an "edge" in another group is ignored.
 	 */
 	private void fillTree(String groupNameToSelect, String configNameToSelect)
 	{
+		// Both are read before removeAll, which drops the rows that hold the expansion state.
+		Set<String> expandedNames = expandedGroupNames();
+		String test = filterText.getText();
 		tree.removeAll();
 
 		Iterator<Map.Entry<String, ConfigGroup>> gI = configMgr.configDB.configGroups.entrySet().iterator();
@@ -166,6 +173,7 @@
 			TreeItem groupItem = new TreeItem(tree, SWT.NONE);
 			groupItem.setText(TREE_GROUP, group.name);
 			groupItem.setData(group);
+			colourGroupItem(groupItem, test);
 			boolean groupMatch = false;
 			boolean configMatch = false;
 			if (groupNameToSelect != null && groupNameToSelect.equals(group.name))
@@ -179,6 +187,7 @@
 				TreeItem configItem = new TreeItem(groupItem, SWT.NONE);
 				configItem.setText(TREE_CONFIG, config.name);
 				configItem.setData(config);
+				colourConfigItem(configItem, config, test);
 
 				// Config names are checked per group by configExists, so a config is matched only
 				// inside the matching group.
@@ -195,6 +204,9 @@
 				// With no matching config, the group row itself gets the selection.
 				if (!configMatch) tree.setSelection(groupItem);
 			}
+			// A group the user had open before the rebuild is reopened under the same name.
+			else if (expandedNames.contains(group.name))
+				groupItem.setExpanded(true);
 		} // while configGroups
 	} // fillTree()
 
@@ -338,10 +350,7 @@
 		{
 			TreeItem groupItem = tree.getItem(x);
 
-			if (test.length() > 0 && groupItem.getText().contains(test))
-				groupItem.setBackground(display().getSystemColor(SWT.COLOR_GREEN));
-			else
-				groupItem.setBackground(null);
+			colourGroupItem(groupItem, test);
 
 			boolean highlightedOne = false;
 			if (groupItem.getItemCount() > 0)
@@ -353,13 +362,8 @@
 					// fillTree attaches only Config objects to child rows, which this cast relies
 					// on.
 					Config config = (Config) configItem.getData();
-					if (config.matches(test))
-					{
-						configItem.setBackground(display().getSystemColor(SWT.COLOR_GREEN));
+					if (colourConfigItem(configItem, config, test))
 						highlightedOne = true;
-					} // if matches
-					else
-						configItem.setBackground(null);
 				} // for each config in group
 			} // if it has configs
 
@@ -370,6 +374,50 @@
 		} // for each group
 	} // showFilteredItems()
 
+	/**
+	 * Names of the group rows that are expanded right now, read from column 0. fillTree uses
+	 * them to reopen the same groups after it rebuilds the rows.
+	 */
+	private Set<String> expandedGroupNames()
+	{
+		Set<String> names = new HashSet<String>();
+		int numRows = tree.getItemCount();
+		for (int x = 0; x < numRows; x++)
+		{
+			TreeItem groupItem = tree.getItem(x);
+			if (groupItem.getExpanded())
+				names.add(groupItem.getText(TREE_GROUP));
+		} // for each group
+		return names;
+	} // expandedGroupNames()
+
+	/**
+	 * A group row is green when its column-0 text contains a non-empty filter text, and plain
+	 * otherwise.
+	 */
+	private void colourGroupItem(TreeItem groupItem, String test)
+	{
+		if (test.length() > 0 && groupItem.getText().contains(test))
+			groupItem.setBackground(display().getSystemColor(SWT.COLOR_GREEN));
+		else
+			groupItem.setBackground(null);
+	} // colourGroupItem()
+
+	/**
+	 * A config row is green when Config.matches accepts the filter text, and plain otherwise.
+	 * Returns whether it matched.
+	 */
+	private boolean colourConfigItem(TreeItem configItem, Config config, String test)
+	{
+		if (config.matches(test))
+		{
+			configItem.setBackground(display().getSystemColor(SWT.COLOR_GREEN));
+			return true;
+		} // if matches
+		configItem.setBackground(null);
+		return false;
+	} // colourConfigItem()
+
 	//============== New / Delete / Edit ================================
 
 	private void getNewGroup()
